The automatic permission prompt on the main process always appears exactly one second after startup, and apps have no way to change that. Some apps want the prompt to wait until a splash screen or onboarding step is done, and others want it as soon as possible. Just as apps can already switch the automatic request off, from code or through a manifest meta-data entry, they should be able to set how long it waits, in the same two ways. Apps that configure nothing must keep today's one-second behaviour.

Today `delayRequestPermission` checks that it is running in the main process and that `isAutoRequestPermission()` returns true. It then schedules `PermissionRequester.request(true)` on the UI thread through `Task.delay(1000L)`. The delay is a literal, so nothing outside the class can adjust it. On/off is already configurable in two ways. One is `setAutoRequestPermission`, which the camera app uses to turn the request off. The other is the `Adjust.AutoRequestPermission` manifest meta-data that `isAutoRequestPermission` reads once. The timing has no such option.

I want the delay to follow the same pattern so the class stays consistent. I will replace the literal with a private static field, `requestPermissionDelay`, whose initial value is a named constant of 1000 milliseconds. That keeps the default identical. A public static setter and getter pair goes next to `setAutoRequestPermission` for apps that configure things in code. I will also read a second meta-data key, `Adjust.AutoRequestPermissionDelay`, in the same block that reads the on/off flag, for apps that prefer the manifest.

I considered using the unused `processName` parameter of `delayRequestPermission`, or widening its signature to take a delay. `initPermission` calls it with a hard-coded `null`, though, so a new parameter would only move the literal one level up. A setter is also the form callers already use for the on/off flag.

Precedence follows what the on/off flag already does. The meta-data is read once, guarded by `permissionChecked`, and only when the key is present. So a value set in code before the first check is overridden by the manifest, and a value set afterwards wins. In `delayRequestPermission` the `&&` condition calls `isAutoRequestPermission()` before the `Task.delay` line runs. That means the manifest value is already loaded by the time the delay is read.

The type of the manifest value needs care. An integer `android:value` lands in the Bundle as an Integer, so calling `getLong` on it would not find the value. Casting the current long to int to serve as a `getInt` default could truncate a large value set in code. I will fetch the raw object and apply it only if it is an Integer. A string or boolean value for that key is then ignored, and whatever delay is in effect stays.

Negative values make no sense for a delay. Both the setter and the manifest path clamp with `Math.max(0L, ...)`. With a delay of zero, bolts' `Task.delay` probably returns an already completed task. The continuation is still posted through `Task.UI_THREAD_EXECUTOR`, so the request runs on the next UI loop pass rather than synchronously.

Some examples. With no meta-data and no setter call, the present code waits 1000 ms and so does the new code, because the field starts at the constant. With `<meta-data android:name="Adjust.AutoRequestPermissionDelay" android:value="3000"/>`, the present code still waits 1000 ms; the new code reads Integer 3000 during the first check and waits 3000 ms. `setRequestPermissionDelay(-200)` stores 0. Setting `android:value="abc"` leaves the delay at 1000. Nothing changes for the camera app's `setAutoRequestPermission(false)` call. When auto request is off, the delay is never used.

Tests should pin down four things. The default stays 1000. The setter clamps negatives. An Integer meta-data value replaces the delay, while a missing key or a value of another type does not. The on/off meta-data handling stays untouched.

@@ -19,6 +19,10 @@
 
     public static boolean permissionChecked;
 
+    private static final long DEFAULT_REQUEST_PERMISSION_DELAY = 1000L;
+
+    private static long requestPermissionDelay = DEFAULT_REQUEST_PERMISSION_DELAY;
+
     public static void initPermission(boolean isMainProcess, boolean isUIProcess, String processName) {
         // delay only on main process
 		delayRequestPermission(null);
@@ -28,10 +32,22 @@
         PermissionHelper.autoRequestPermission = autoRequestPermission;
     }
 
+    /**
+     * Sets how long to wait, in milliseconds, before the automatic permission
+     * request is made. Negative values are treated as zero.
+     */
+    public static void setRequestPermissionDelay(long delayMillis) {
+        requestPermissionDelay = Math.max(0L, delayMillis);
+    }
+
+    public static long getRequestPermissionDelay() {
+        return requestPermissionDelay;
+    }
+
     public static void delayRequestPermission(final String processName) {
         if (DeviceIdProvider.getProcessName().equalsIgnoreCase(AppContext.getContext().getPackageName())
                 && isAutoRequestPermission()) {
-            Task.delay(1000L).continueWith(new Continuation<Void, Object>() {
+            Task.delay(requestPermissionDelay).continueWith(new Continuation<Void, Object>() {
                 @Override
                 public Object then(Task<Void> task) throws Exception {
                     PermissionRequester.request(true);
@@ -58,6 +74,11 @@
                         if (permission != autoRequestPermission) {
                             autoRequestPermission = permission;
                         }
+
+                        Object delay = metaData.get("Adjust.AutoRequestPermissionDelay");
+                        if (delay instanceof Integer) {
+                            requestPermissionDelay = Math.max(0L, ((Integer) delay).longValue());
+                        }
                     }
                 }
                 permissionChecked = true;
